On the information screen, tapping the allergens item does nothing when the configured allergens URL does not end in pdf. There is no page, no message and no other reaction, so a market that publishes allergens as a web page gets a dead item. Customers may rely on this information before they order, so the item should work for a web page as well as for a PDF. Please make it open the configured URL in an external app in both cases. If the configured URL is blank, a tap should still do nothing. The regulations item must behave as it does now.

The allergens click handler computes `showInApp` as the negation of `endsWith("pdf", ignoreCase = true)` on `R.string.allergens_url`, and then acts only under `if (!showInApp)`. There is no `else`. Any URL that does not end in pdf therefore falls out of the handler without a trace. The regulations handler has the same two-way split, but its other branch calls `navigation?.showRegulations()`, so it always has somewhere to go. The allergens handler looks like the same structure with the in-app half never filled in.

Two configured values show the effect. With a URL ending in `allergens.PDF`, `endsWith` is true, `showInApp` is false, and the `ACTION_VIEW` intent starts. With a URL ending in `allergens.html`, `endsWith` is false, `showInApp` is true, and nothing happens. A PDF URL with a query string, ending in `allergens.pdf?lang=pl`, is also ignored, because the test only looks at the last characters of the whole text. With the new lines all three reach `startActivity`, since the only remaining condition is that the URL is not blank.

The symmetrical fix would be an in-app branch for allergens. The only in-app destination used here is `showRegulations()`, which by its name shows the wrong document. A new destination would mean extending the navigation type and probably adding another screen, which is far more than this gap needs. `ACTION_VIEW` already takes any URI, and a browser is the natural handler for a web page. So I send the allergens URL to an external app whatever its ending, and the suffix test disappears from that handler because it no longer decides anything.

The intent setup is currently written out twice, with the same three flags in both handlers. Since I am rewriting the allergens copy anyway, I move the setup into a private `openExternally(url)` and let both handlers call it. The comment about `FLAG_ACTIVITY_NO_HISTORY` moves along with the line it explains. For regulations this is only a relocation: the action, the URI, the flags and the final `startActivity` are the same, and the `showRegulations()` branch is untouched. A web page opened for allergens gets the same flags as a PDF, which seems right for a short look at a document before returning to the app.

The blank URL needs care. Today a blank `allergens_url` does not end in pdf, so a tap is harmless. If I simply dropped the condition, the handler would parse a blank string and start `ACTION_VIEW` on an empty URI, which would most likely end in an `ActivityNotFoundException`. An unset value is plausible for a per-market setting, so I guard with `isNotBlank()` and keep the tap without effect in that case. The guard sits in the allergens handler rather than in `openExternally`, because regulations only gets there with a URL that ends in pdf, as the header comment describes.

One exposure remains. If no installed app can handle the URL, `startActivity` throws, and that can now also happen for an allergens web page. The PDF path already carries this risk for both items, and a device without any browser is rare. A friendly message would need a new string resource, so I leave that question out of this change.

The header comment also has to change. It says that any URL ending in pdf goes to an external viewer and describes the other case only for regulations, which leaves the allergens gap unstated. I reword it so that the suffix rule belongs to regulations, and allergens always goes to an external app unless its URL is blank.

Callers are unaffected: `MainActivity` creates the fragment with no arguments, and `AccountJobsTest` only waits for the screen by type. A test for this change should override `allergens_url` and check the started intent. A web page URL and a PDF URL should each produce `ACTION_VIEW` with that exact URI, and a blank one should start nothing. A regulations URL ending in pdf should still produce the same intent and flags as before, which pins down the shared function.

@@ -1,9 +1,10 @@
 /*
  * Builds the information screen from click handlers: the help and suggestion items open an email
  * chooser through sendEmail, the regulations and allergens items open their configured URLs, and a
- * label shows the app version. A URL whose text ends in pdf, in any letter case, goes to an
- * external viewer through ACTION_VIEW. A regulations URL that does not end that way is shown
- * through the in-app navigation instead.
+ * label shows the app version. A regulations URL whose text ends in pdf, in any letter case, goes
+ * to an external app through ACTION_VIEW; any other regulations URL is shown through the in-app
+ * navigation instead. The allergens URL always goes to an external app, whether it points to a PDF
+ * or to a web page, and a blank allergens URL leaves that item without effect.
  */
 package pl.evtario.pizzahut.ui.information
 
@@ -54,27 +55,33 @@
             if (showInApp) {
                 navigation?.showRegulations()
             } else {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.regs_url)))
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                // NO_HISTORY keeps the viewer activity out of the task's history once the user
-                // leaves it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                intent.addFlags(Intent.FLAG_FROM_BACKGROUND)
-                startActivity(intent)
+                openExternally(getString(R.string.regs_url))
             }
         }
         view.findViewById<TextView>(R.id.allergens).setOnClickListener {
-            val showInApp = getString(R.string.allergens_url).endsWith("pdf", ignoreCase = true).not()
-            if (!showInApp) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.allergens_url)))
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                intent.addFlags(Intent.FLAG_FROM_BACKGROUND)
-                startActivity(intent)
+            // Unlike the regulations, allergens are never shown in-app, so a web page is opened
+            // externally just like a PDF.
+            val allergensUrl = getString(R.string.allergens_url)
+            if (allergensUrl.isNotBlank()) {
+                openExternally(allergensUrl)
             }
         }
 
         view.findViewById<TextView>(R.id.versionLabel).text = getString(R.string.version_info, "1.8.09")
+    }
+
+    /**
+     * Hands the URL to the app that the system picks for ACTION_VIEW, typically a document viewer
+     * or a browser.
+     */
+    private fun openExternally(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // NO_HISTORY keeps the viewer activity out of the task's history once the user
+        // leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_FROM_BACKGROUND)
+        startActivity(intent)
     }
 
     private fun buildEmailContent(): String {
